The rating dialog spells out the image of all five stars in every star tap handler and once more in the zero state. The same picture rule is therefore written six times, and the copies differ only in which lines say ic_rate and which say ic_rate2. One wrong suffix would show a star row that disagrees with the selected rating, and a change of artwork has to be repeated in every copy. Please state the rule for drawing the star row once. What the user sees for each tap, and how the dialog is used from outside, must stay the same.

Each star handler has the same shape. If the tapped star is already the selected one, it calls rate0; otherwise it sets an image on each of imvStar1 to imvStar5, calls setView with two captions and a number, and stores the new starCount. rate0 sets the same five images again, all to ic_rate2, before its own setView call. That makes six blocks of five setImageResource calls, thirty lines in total, to express one idea: stars up to the chosen one are filled and the others are empty.

The repetition matters because nothing ties a block to the number beside it. The handler for star 3 is right only because its third line says ic_rate and its fourth says ic_rate2, and those names differ by a single character. If one of them were mistyped, the code would still compile, setView would still receive 3, and starCount would still become 3, yet the row would show a different rating. Replacing either drawable also means finding every occurrence across the six blocks.

I want one private function, fillStars, that takes the number of filled stars and draws the whole row. It puts the five views in a list in order and gives each one ic_rate when its index is below count, and ic_rate2 otherwise. The indexes run from 0 to 4, so the strict comparison fills exactly count stars. Each handler then passes its own number, and rate0 passes 0, which makes the zero state an ordinary case of the same rule.

Take a tap on star 4 while starCount is 2. Today the check against 4 fails, so the handler sets ic_rate on imvStar1 to imvStar4 and ic_rate2 on imvStar5. With fillStars(4), indexes 0 to 3 are below 4 and get ic_rate, while index 4 is not and gets ic_rate2, so the row is identical. Now take a tap on star 3 while starCount is already 3. The handler goes to rate0, which today sets ic_rate2 five times; fillStars(0) does the same, because no index is below 0.

Drawing the row inside setView is tempting, since its third argument is always the number of stars being shown. I prefer not to do that. setView can be called from outside the class, and a caller who uses it for the captions and the face would suddenly have the stars redrawn as well. Keeping fillStars private and separate leaves the effect of setView alone, and each handler still reads as three steps: stars, captions and face, then the count.

I also considered collapsing all five handlers into one loop. The handlers are not fully uniform, though: stars 1 to 3 use the one_start captions, while stars 4 and 5 use four_start. A loop would need a further condition to choose the captions, and it would move the listener wiring too. The duplicated part that is easy to get wrong is the row of images, so I limit the change to that and leave the toggle checks, the captions and the order of the steps as they are.

The list is built inside fillStars rather than held in a property. The binding probably comes from the base class and may not be ready while the dialog object is being constructed, so a property initialised at that point could read it too early. Creating a list of five references on a tap costs next to nothing. The function has no range check, because the only values passed to it are the constants 0 to 5.

Callers need no adjustment. AboutApp creates the dialog and passes a listener to init, and MainScreenTest fetches the latest dialog as a DialogRate; neither depends on how the stars are drawn. A useful test would tap each star from the zero state and check all five images along with starCount, because that pins the boundary between filled and empty. It should also tap a selected star a second time and expect five ic_rate2 images and a starCount of 0.

@@ -89,11 +89,7 @@
             if (starCount == 1) {
                 rate0()
             } else {
-                binding.imvStar1.setImageResource(R.drawable.ic_rate)
-                binding.imvStar2.setImageResource(R.drawable.ic_rate2)
-                binding.imvStar3.setImageResource(R.drawable.ic_rate2)
-                binding.imvStar4.setImageResource(R.drawable.ic_rate2)
-                binding.imvStar5.setImageResource(R.drawable.ic_rate2)
+                fillStars(1)
                 // Stars one to three share the one_start captions and stars four and five share
                 // four_start, matching the Vote split at three; only the face index differs.
                 setView(R.string.one_start_title, R.string.one_start, 1)
@@ -104,11 +100,7 @@
             if (starCount == 2) {
                 rate0()
             } else {
-                binding.imvStar1.setImageResource(R.drawable.ic_rate)
-                binding.imvStar2.setImageResource(R.drawable.ic_rate)
-                binding.imvStar3.setImageResource(R.drawable.ic_rate2)
-                binding.imvStar4.setImageResource(R.drawable.ic_rate2)
-                binding.imvStar5.setImageResource(R.drawable.ic_rate2)
+                fillStars(2)
                 setView(R.string.one_start_title, R.string.one_start, 2)
                 starCount = 2
             }
@@ -117,11 +109,7 @@
             if (starCount == 3) {
                 rate0()
             } else {
-                binding.imvStar1.setImageResource(R.drawable.ic_rate)
-                binding.imvStar2.setImageResource(R.drawable.ic_rate)
-                binding.imvStar3.setImageResource(R.drawable.ic_rate)
-                binding.imvStar4.setImageResource(R.drawable.ic_rate2)
-                binding.imvStar5.setImageResource(R.drawable.ic_rate2)
+                fillStars(3)
                 setView(R.string.one_start_title, R.string.one_start, 3)
                 starCount = 3
             }
@@ -132,11 +120,7 @@
             if (starCount == 4) {
                 rate0()
             } else {
-                binding.imvStar1.setImageResource(R.drawable.ic_rate)
-                binding.imvStar2.setImageResource(R.drawable.ic_rate)
-                binding.imvStar3.setImageResource(R.drawable.ic_rate)
-                binding.imvStar4.setImageResource(R.drawable.ic_rate)
-                binding.imvStar5.setImageResource(R.drawable.ic_rate2)
+                fillStars(4)
                 setView(R.string.four_start_title, R.string.four_start, 4)
                 starCount = 4
             }
@@ -145,11 +129,7 @@
             if (starCount == 5) {
                 rate0()
             } else {
-                binding.imvStar1.setImageResource(R.drawable.ic_rate)
-                binding.imvStar2.setImageResource(R.drawable.ic_rate)
-                binding.imvStar3.setImageResource(R.drawable.ic_rate)
-                binding.imvStar4.setImageResource(R.drawable.ic_rate)
-                binding.imvStar5.setImageResource(R.drawable.ic_rate)
+                fillStars(5)
                 setView(R.string.four_start_title, R.string.four_start, 5)
                 starCount = 5
             }
@@ -194,12 +174,24 @@
      * Clears every star, shows the zero-star text and face, and resets starCount to 0.
      */
     fun rate0(){
-        binding.imvStar1.setImageResource(R.drawable.ic_rate2)
-        binding.imvStar2.setImageResource(R.drawable.ic_rate2)
-        binding.imvStar3.setImageResource(R.drawable.ic_rate2)
-        binding.imvStar4.setImageResource(R.drawable.ic_rate2)
-        binding.imvStar5.setImageResource(R.drawable.ic_rate2)
+        fillStars(0)
         setView(R.string.zero_star_title, R.string.zero_star, 0)
         starCount=0
     }
+
+    /**
+     * Shows ic_rate on the first count stars and ic_rate2 on the rest, so 0 clears the whole row.
+     */
+    private fun fillStars(count: Int) {
+        val stars = listOf(
+            binding.imvStar1,
+            binding.imvStar2,
+            binding.imvStar3,
+            binding.imvStar4,
+            binding.imvStar5
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) R.drawable.ic_rate else R.drawable.ic_rate2)
+        }
+    }
 }
